A merchant's company can list several contacts, but the merchant model only ever gives out one number. The other mobiles and phones are out of reach for a screen that wants to offer an alternative. When there is no number, callers get the text "no phone", which looks like any other result. A mobile whose code is absent also comes out with the word "null" in front.

Please make every contact number available in order of preference, marked as mobile or phone and without repeats. Let callers ask whether any number exists, and drop the "null" prefix. mobileNumber() should otherwise return what it does today.

mobileNumber() makes two passes over company?.contacts. The first finds a contact with a non-null mobile and returns mobileCode followed directly by mobile. Only if that fails does the second look for a contact with a non-null phone. If neither matches, the function returns the literal "no phone". So the model already has an order of preference, mobiles before phones, but it stops at the first hit and discards everything after it.

That is a real limit for a merchant with more than one contact. If the first mobile does not answer, a screen has no helper to ask for the next number and would have to walk the contacts and repeat the concatenation rule itself. The "no phone" result is a second problem, because it is an ordinary String. The screen content renderer joins the result of mobileNumber() with a separator text, so the literal ends up in the displayed text just as a number would. Any caller that wants to hide a call action has to compare against that wording.

The third problem is in the template. Kotlin renders a null inside a string template as the word null, and the code checks mobile but never mobileCode. I expect mobileCode to be nullable, as mobile evidently is, so a contact can probably carry a mobile without a code. Writing the template with an empty fallback for the code is correct in either case, and at worst the fallback is never used.

I put the whole rule into contactNumbers(), which builds the mobiles first and then the phones, each group in contact order. mobileNumber() then takes the first entry's number or falls back to "no phone". The alternative is to leave mobileNumber() alone and add a separate list beside it, but then the order and the formatting would exist twice and could drift apart. Changing mobileNumber() to return null when there is no number would be cleaner in isolation, but it would break callers that rely on a non-null String, so the literal stays and hasContactNumber() answers the question instead.

Each entry is a small ContactNumber holding the text and an isMobile flag. A plain list of strings would be shorter, but a screen could not then tell which entries are mobiles, for instance to offer a text message only for those. The type is nested in MerchantDetailsEntity because it only describes a result of this model. It is not a constructor property, so the JSON mapping is not affected.

Take two contacts: the first has only phone "2220000", and the second has mobileCode "+965" and mobile "5550000". Today mobileNumber() returns "+9655550000" and the phone is never offered. With the new lines mobileNumber() returns the same string, while contactNumbers() gives "+9655550000" as a mobile and then "2220000" as a phone. If the second contact has no code, the present template gives "null5550000" and the new one gives "5550000". With no company at all, the list is empty, hasContactNumber() is false and mobileNumber() is still "no phone".

Repeats are dropped by comparing the finished number text and keeping the first occurrence. A number given both as a mobile and as a phone therefore stays once, as a mobile, and removing later repeats cannot change which entry comes first. The comparison is exact, so "+9655550000" and "5550000" remain two entries; guessing that they are the same line would mean interpreting country codes. An empty but non-null mobile still counts as a number, as it does in the present check, so hasContactNumber() is true for it. I leave that alone because the request keeps the other results of mobileNumber() as they are.

Tests should pin down the order with a phone-only contact ahead of a mobile one, the missing code, a number repeated across mobile and phone, and the empty cases of no company and no contacts. They should also assert that mobileNumber() equals the first entry of contactNumbers() whenever hasContactNumber() is true. The summary comment at the top lists what the helpers derive, so it has to mention the full set of numbers and the new check.

@@ -1,8 +1,8 @@
 /*
  * Models a merchant record read from snake_case JSON keys; only id is required, and every other
  * field, including the defaulted city, may be null. Its helpers derive values from these fields:
- * whether the next shift suits a snooze, a contact number string, the next day's first shift, and
- * whether the status may change.
+ * whether the next shift suits a snooze, every contact number and the preferred one as a string,
+ * the next day's first shift, whether the status may change, and whether any contact number exists.
  */
 package com.calvator.jalririo.model.user
 
@@ -31,6 +31,15 @@
     @Json(name = "city") val city: City? = null
 ) {
 
+    /**
+     * One number the merchant can be reached on. A mobile already includes its mobileCode;
+     * isMobile is false for a number taken from a contact's phone.
+     */
+    data class ContactNumber(
+        val number: String,
+        val isMobile: Boolean
+    )
+
     /***
      * Anything after one day is invalid captain_snooze case
      */
@@ -45,15 +54,24 @@
     }
 
     fun mobileNumber(): String {
-        // The first contact with a mobile wins, returned as mobileCode followed directly by mobile
-        // with no separator.
-        company?.contacts?.find { it.mobile != null }?.let {
-            return "${it.mobileCode}${it.mobile}"
-        }
-        // Otherwise the first contact with a phone is used; with no company, no contacts or no
-        // match, the literal "no phone" is returned.
-        company?.contacts?.find { it.phone != null }?.phone?.let { return it }
-        return "no phone"
+        // With no number at all the literal "no phone" is returned; hasContactNumber() tells that
+        // case apart.
+        return contactNumbers().firstOrNull()?.number ?: "no phone"
+    }
+
+    /**
+     * Every number of the company's contacts, mobiles before phones and each group in contact
+     * order, so the first entry is the one mobileNumber() returns.
+     */
+    fun contactNumbers(): List<ContactNumber> {
+        val contacts = company?.contacts.orEmpty()
+        // The mobile follows its mobileCode with no separator; an absent code adds nothing.
+        val mobiles = contacts.filter { it.mobile != null }
+            .map { ContactNumber("${it.mobileCode ?: ""}${it.mobile}", isMobile = true) }
+        val phones = contacts.mapNotNull { it.phone }
+            .map { ContactNumber(it, isMobile = false) }
+        // A repeated number is kept once, at its first position, so a mobile wins over a phone.
+        return (mobiles + phones).distinctBy { it.number }
     }
 
     /***
@@ -67,4 +85,9 @@
      * Only a status id of exactly 3 blocks updates; an absent status id allows them.
      */
     fun shouldBeAbleToUpdateStatus(): Boolean = statusId == null || statusId !=3
+
+    /**
+     * False exactly when mobileNumber() has only its "no phone" text to return.
+     */
+    fun hasContactNumber(): Boolean = contactNumbers().isNotEmpty()
 }
